When a second WeChat login starts before the first one gets an answer, the handler cannot tell the two apart. Every auth response that reaches it is reported to the listener, including a late answer to an abandoned attempt, a second delivery of the same answer, and an answer that arrives when this handler never started a login. Any of these can finish a login twice or finish it with the wrong code. Each response should be reported only when it answers the most recent login this handler started, and then only once. Everything else should be logged and dropped.

The handler's flow is simple. doLogin runs a few checks, builds a SendAuth.Req with a fixed scope, a state of "none" and openId set to the app id, and calls sendReq. When that returns true it notifies start. Later, the caller passes WeChat's returning Intent to handleIntent, and the SDK calls onResp. Any onResp of type COMMAND_SENDAUTH becomes either a cancel or a finish on the listener. Nothing links a response to the request that caused it. onResp has no idea whether a login is in progress, and no idea which request an answer belongs to.

That gap has real consequences. Suppose the user taps login, WeChat opens, and the user comes back without answering, then taps login again. Two SendAuth requests are now outstanding. If WeChat later delivers an answer to the first one, for example errCode 0 with a null errStr and code "abc", the current code calls notifyLoginFinish(0, "null[0]", "abc"). The listener treats that as the result of the second login. When the real answer to the second request arrives, the listener gets a second finish. The same thing happens when an activity is recreated and hands the same Intent to handleIntent again: the same response is reported twice. Callers like WXLoginAdapter probably assume one outcome per attempt, so duplicates or stale outcomes are what is wrong here.

The OpenSDK already offers a way to correlate requests and responses. BaseReq has a transaction field that WeChat copies into BaseResp.transaction. The request leaves it unset today. I plan to give every attempt its own transaction, remember the one that is pending, and in onResp accept a response only if it matches. I am deliberately leaving req.state alone. It still goes out as "none", and whatever reads it elsewhere should see no difference. The transaction exists for exactly this kind of bookkeeping, and I don't want to give state a second meaning.

The policy for overlapping attempts is "newest wins." At the top of doLogin, any pending attempt is abandoned before the checks run. I considered rejecting a second doLogin while one is pending, but that would need a new error code, and it would leave the user stuck if WeChat never answers, for example when the user backs out of it. Superseding keeps the caller-visible behaviour of a new doLogin exactly as it is today: the same checks, the same finish codes and messages, and onWXFastLoginStart when the send succeeds. The only difference is that the old attempt's answer will no longer get through.

The old attempt is abandoned before the checks, not only when a new request is actually sent. The reason is that every failed check already reports a finish to the listener, for example "weixin app not install" with code 19. If the old attempt stayed pending after that, its late answer would produce a second finish after the caller had been told the login ended. Abandoning up front ensures the caller sees exactly one outcome for the call it just made.

The bookkeeping lives in three small private helpers, all synchronized on the handler. getWxApi already uses synchronized (this), so the class has a single monitor. The helpers never call into getWxApi, so there is no nested locking. beginAttempt increments a counter and builds a transaction from the counter and System.currentTimeMillis(), giving values like "wxfastlogin_1_<millis>" and then "wxfastlogin_2_<millis>". The counter keeps two attempts in the same millisecond distinct. The timestamp keeps transactions from a new handler instance from colliding with old ones, which matters because the adapter probably creates a new handler for each login. abandonAttempt clears the pending transaction and returns what was there so doLogin can log it. claimResponse decides whether a response is accepted.

Once claimResponse accepts a response, it clears the pending transaction. That is what suppresses duplicate delivery: the second pass of the same Intent finds nothing pending and is dropped. Only the first answer to an attempt is ever reported.

sendReq returning false needs care. beginAttempt has to run before sendReq, because the transaction must be on the request when it goes out. So if the send fails, the attempt is abandoned again before "weixin launch failed" (code 6) is reported. Otherwise a stray response could still be matched against a request that never reached WeChat.

A response with an empty transaction is an edge case. Current WeChat builds echo the field, but I don't want a build that leaves it empty to break login completely. So an empty transaction is accepted when an attempt is pending, and dropped when none is. A non-empty transaction that differs from the pending one is always dropped. That is the superseded-attempt case.

The order of checks in onResp matters. The existing type check stays first, so non-auth responses still return silently without touching the pending attempt. The claim check comes right after it and before the cast to SendAuth.Resp. That leaves the existing cancel path (ERR_USER_CANCEL, ERR_AUTH_DENIED) and the mapErrCode path unchanged for the responses that do get through. Dropped responses are logged with both the received and the pending transaction, so a missing callback can be traced.

This policy also has a cost. If the process dies while WeChat is open and the returning Intent is handled by a freshly built handler, there is no pending attempt and the answer is dropped. Today that answer would probably be reported to whatever listener is set. But a restored process has lost the caller's login state anyway, and the adapter probably creates and configures its handler only when a login starts. Reporting into a state that no longer exists is not worth much, so I accept this trade-off and mention it in a comment.

Several comments need updating. The class header should say that only answers to the latest attempt are reported. The handleIntent comment should mention that stale answers are dropped. The comment after sendReq should say the outcome arrives through onResp for the matching transaction. The comment above the checks in doLogin ("each failed check reports a finish with a null code…") stays true as it is.

A test should pin down the following. Two doLogin calls followed by an auth answer carrying the first transaction produce no callback from that answer. An answer carrying the second transaction produces exactly one finish, with mapErrCode applied. The same answer delivered twice produces one callback. A failed sendReq followed by any answer produces only the code 6 finish. A failed precondition, such as a null context during a pending attempt, produces only the code 20 finish. An answer with an empty transaction is reported while an attempt is pending and dropped otherwise.

From the caller's side, only the correlation of answers changes. The listener interface, the public methods, the finish codes and texts, and the start notification are all as before. Start still fires only after a successful sendReq.

@@ -4,7 +4,9 @@
  * sends a SendAuth request. WeChat's answer comes back as an Intent, which the caller passes to
  * handleIntent; the SDK then dispatches it to onResp. One IWXAPI instance is created and
  * registered lazily and shared by both paths. Outcomes are reported through the three notify
- * methods, which do nothing when no listener is set.
+ * methods, which do nothing when no listener is set. Every request carries its own transaction,
+ * and only the answer to the latest attempt is reported, at most once; answers to superseded or
+ * finished attempts are logged and dropped.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -28,6 +30,16 @@
     private String appId;
     private String scope;
     private FastLoginCallback listener;
+    /**
+     * Transaction of the auth request still waiting for WeChat's answer, or null when no login is
+     * pending. Guarded by this, like the creation of wxApi.
+     */
+    private String pendingTransaction;
+    /**
+     * Counts the attempts of this handler so two attempts in the same millisecond still get
+     * different transactions. Guarded by this.
+     */
+    private int attemptCounter;
 
 
     public WXFastLoginHandler(String appId, String scope) {
@@ -54,6 +66,48 @@
         if (this.listener != null) {
             this.listener.onWXFastLoginStart();
         }
+    }
+
+
+    /**
+     * Starts a new attempt and returns the transaction WeChat will echo back in its answer. Any
+     * attempt that was still pending is superseded, so its late answer will be dropped.
+     */
+    private synchronized String beginAttempt() {
+        attemptCounter++;
+        pendingTransaction = "wxfastlogin_" + attemptCounter + "_" + System.currentTimeMillis();
+        return pendingTransaction;
+    }
+
+    /**
+     * Forgets the pending attempt, if any, and returns its transaction, or null when none was
+     * pending.
+     */
+    private synchronized String abandonAttempt() {
+        String abandoned = pendingTransaction;
+        pendingTransaction = null;
+        return abandoned;
+    }
+
+    /**
+     * Decides whether an auth answer belongs to the pending attempt. A matching answer ends the
+     * attempt, so a second delivery of the same answer is dropped. An answer without a
+     * transaction is accepted only while an attempt is pending. A handler rebuilt after the
+     * process was restarted has nothing pending and drops the answer to the old request.
+     */
+    private synchronized boolean claimResponse(BaseResp resp) {
+        if (pendingTransaction == null) {
+            Logger2.info("WXFastLogin", "drop resp, no pending login, transaction:"
+                    + resp.transaction);
+            return false;
+        }
+        if (!TextUtils.isEmpty(resp.transaction) && !pendingTransaction.equals(resp.transaction)) {
+            Logger2.info("WXFastLogin", "drop resp, transaction:" + resp.transaction
+                    + " pending:" + pendingTransaction);
+            return false;
+        }
+        pendingTransaction = null;
+        return true;
     }
 
 
@@ -78,7 +132,8 @@
 
     /**
      * Intents returning from WeChat are handed to the SDK with this object as handler, which calls
-     * back onReq or onResp.
+     * back onReq or onResp. onResp reports only the answer to the pending attempt, so handing the
+     * same Intent in twice reports it once.
      */
     public void handleIntent(Context hostContext, Intent intent) {
         Logger2.info("WXFastLogin", "handleIntent intent:" + intent);
@@ -91,6 +146,13 @@
 
     public void doLogin(Context hostContext) {
         Logger2.info("WXFastLogin", "doLogin");
+        // A new call supersedes any attempt still waiting for WeChat, whether or not this one gets
+        // as far as sending a request, so a late answer to the old attempt is never reported after
+        // the outcome of this call.
+        String superseded = abandonAttempt();
+        if (superseded != null) {
+            Logger2.info("WXFastLogin", "supersede pending login, transaction:" + superseded);
+        }
         // Each failed check reports a finish with a null code and returns before any request is
         // sent.
         if (hostContext == null) {
@@ -113,13 +175,17 @@
         req.scope = scope;
         req.state = "none";
         req.openId = appId;
+        // The attempt is registered before sending so the transaction travels with the request.
+        req.transaction = beginAttempt();
         boolean result = getWxApi(hostContext).sendReq(req);
-        Logger2.info("WXFastLogin", "sendReq ret:" + result);
+        Logger2.info("WXFastLogin", "sendReq ret:" + result + " transaction:" + req.transaction);
         // A true result only means the request was handed to WeChat; the actual outcome arrives
-        // later through onResp.
+        // later through onResp, in the answer carrying this transaction.
         if (result) {
             notifyLoginStart();
         } else {
+            // The request never reached WeChat, so no answer may be matched against it.
+            abandonAttempt();
             notifyLoginFinish(6,
                     "weixin launch failed", null);
         }
@@ -147,6 +213,11 @@
         Logger2.info("WXFastLogin", "handleIntent onResp:" + resp);
         // Only auth responses are handled, which is what makes the SendAuth.Resp cast below valid.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // Answers to superseded or already finished attempts, and answers arriving when no login
+        // is pending, are dropped without notifying the listener.
+        if (!claimResponse(resp)) {
             return;
         }
         int errCode = resp.errCode;
